Tapping a food list row opens the locally saved copy of the menu file whenever one exists, and nothing in the list can replace it. If the menu behind a row is updated, or a download left a broken file, the user is stuck with the old copy. Long presses are ignored entirely. Please make a long press on a row fetch that row's file again, replacing any local copy. The row should still be marked as read, and storage permission should still be requested first on API 23 and later when it is missing. A normal tap should behave exactly as it does now.

Today onItemClick does three things for the tapped position. It marks the row as read when getReadOrNot() equals "0". It copies the row's file name and menu url onto the activity. It then checks whether storageDir plus File.separator plus fileName exists. If it does, the file is opened and the network is never touched. onItemLongClick just returns false. So once a file has been saved, there is no way from this list to get a fresher copy, and a half-written file keeps being opened. That cached-copy check is the cause, and the long press is the unused gesture that can carry a "refresh" action without changing what a tap does.

The long press needs the same row preparation as the tap: the read marking and the two activity fields, which the download callback probably relies on to rebuild the open path. It also needs the same permission decision. Duplicating those chunks inside onItemLongClick would copy the nested SDK_INT and checkSelfPermission branches a second time. Instead I pull the shared parts into three private helpers. selectItem(i) reads the DataBean once, marks it read, and sets fileName and downloadUrl. localPath() builds the storage path. hasStoragePermission() is true below API 23, or when checkSelfPermission on storagePermissions[1] returns 0. With those, onItemClick becomes a flat chain: open if the file exists, else request permission if it is missing, else download. That is the same three outcomes under the same conditions as the nested version. The mark-read-then-assign order is kept, and fetching the row once instead of three times changes nothing, since the list is not modified in between.

I considered making the tap itself decide whether a local copy is stale. Nothing on the data bean visibly carries a version or timestamp to compare against, so that would be guesswork. An explicit user gesture is the honest option.

For the long press, the order of operations matters. If permission is missing, it only calls requestStoragePermission() and returns, leaving any local copy untouched. Deleting first would strand the user with neither the old file nor a new one, and on external storage the delete itself may need the permission. With permission, it deletes the existing file if there is one, then calls download with the stored url. It returns true in both cases, so the press counts as consumed and is not also treated as a click by the adapter, which is probably how ItemClickAdapter interprets the flag. If delete() fails, the download still starts. It probably writes to the same path anyway, so the worst case is the old behaviour of overwriting. If the download itself then fails, the user has lost the stale copy. I accept that, because they explicitly asked for a fresh one.

For example, suppose a row has readOrNot "1", fileName "menu.pdf", and a copy already exists at storageDir/menu.pdf. Today, tapping opens that copy, and long pressing does nothing and returns false. Afterwards, tapping still opens it. Long pressing with permission granted deletes storageDir/menu.pdf and calls download with the row's menuUrl. Now take an unread row (readOrNot "0") on API 23+ without the permission. A long press calls markNoticeRead with its menu id, sets the two fields, and requests permission, and no file is deleted or downloaded. That matches what a tap does in the same situation.

The header comment and the inline comments need updating. The header should describe the long press. The comments about fileName being kept for the download callback and about "0" meaning unread move into selectItem, and the PERMISSION_GRANTED note moves to hasStoragePermission.

Tests should pin down a few behaviours. A tap with an existing file calls openFile and never download. A long press with an existing file and permission removes the file and calls download with the menu url. A long press without permission calls requestStoragePermission and leaves the file in place. Both gestures mark an unread row read exactly once. The FoodListTypeItemClickListener constructor call stays the same, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a food list type row. It marks an unread item as read, then opens the file if a
  * local copy already exists. Otherwise it downloads the file, first requesting storage permission
- * on API 23 and later when that permission is not granted.
+ * on API 23 and later when that permission is not granted. A long press discards any local copy
+ * and downloads the file again, requesting the storage permission first instead when it is missing.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -22,31 +23,40 @@
         this.activity = foodListTypeActivity;
     }
 
+    // Marks an unread row as read and keeps its file name and url on the activity, because the
+    // download callback rebuilds the open path from storageDir and fileName.
+    private void selectItem(int i) {
+        FoodListTypeData.DataBean dataBean = (FoodListTypeData.DataBean) this.activity.datas.get(i);
+        // A readOrNot value of "0" is treated as unread, and markNoticeRead receives that row's
+        // menu id.
+        if (dataBean.getReadOrNot().equals("0")) {
+            this.activity.markNoticeRead(dataBean.getMenuId());
+        }
+        this.activity.fileName = dataBean.getFileName();
+        this.activity.downloadUrl = dataBean.getMenuUrl();
+    }
+
+    private String localPath() {
+        return this.activity.storageDir + File.separator + this.activity.fileName;
+    }
+
+    // Storage permission is only checked at runtime on API 23 and later; a result of 0 is
+    // PERMISSION_GRANTED.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this.activity, FoodListTypeActivity.storagePermissions[1]) == 0;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-        // A readOrNot value of "0" is treated as unread, and markNoticeRead receives that row's
-        // menu id.
-        if (((FoodListTypeData.DataBean) this.activity.datas.get(i)).getReadOrNot().equals("0")) {
-            this.activity.markNoticeRead(((FoodListTypeData.DataBean) this.activity.datas.get(i)).getMenuId());
-        }
-        FoodListTypeData.DataBean dataBean = (FoodListTypeData.DataBean) this.activity.datas.get(i);
-        // Kept on the activity because the download callback rebuilds the open path from
-        // storageDir and fileName.
-        this.activity.fileName = dataBean.getFileName();
-        // downloadUrl is stored on the activity alongside fileName, and the download calls below
-        // pass this field.
-        this.activity.downloadUrl = dataBean.getMenuUrl();
+        selectItem(i);
         // Open a previously downloaded copy, otherwise download it (asking for storage permission on API 23+)
-        if (new File(this.activity.storageDir + File.separator + this.activity.fileName).exists()) {
-            this.activity.openFile(this.activity.storageDir + File.separator + this.activity.fileName);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // A result other than 0 (PERMISSION_GRANTED) means the permission is missing, so this
-            // tap only requests it and starts no download.
-            if (ContextCompat.checkSelfPermission(this.activity, FoodListTypeActivity.storagePermissions[1]) != 0) {
-                this.activity.requestStoragePermission();
-            } else {
-                this.activity.download(this.activity.downloadUrl);
-            }
+        String path = localPath();
+        if (new File(path).exists()) {
+            this.activity.openFile(path);
+        } else if (!hasStoragePermission()) {
+            // Without the permission this tap only requests it and starts no download.
+            this.activity.requestStoragePermission();
         } else {
             this.activity.download(this.activity.downloadUrl);
         }
@@ -54,7 +64,18 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // A long press refreshes the row's file: any local copy is discarded and downloaded again.
+        // Without storage permission it only requests it and leaves the local copy in place.
+        selectItem(i);
+        if (!hasStoragePermission()) {
+            this.activity.requestStoragePermission();
+            return true;
+        }
+        File localFile = new File(localPath());
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        this.activity.download(this.activity.downloadUrl);
+        return true;
     }
 }
